When the points record list has no entries, the screen shows either nothing at all or a lone "没有更多了" footer with no records above it. Both look like a broken page rather than an empty history. The list should show a clear "no records yet" message once data has arrived and turned out to be empty. It should not flash that message before the first load, and it should not show the end footer when there are no records. Lists that do have records should keep showing them with the footer exactly as today.

The adapter draws two kinds of rows today: point records, inflated from the `cs_item_potins` binding, and an optional "没有更多了" footer. The footer is a plain `TextView` built in code when `showEndTail` is set. `getItemCount` returns `points.size() + (showEndTail ? 1 : 0)`, and `getItemViewType` gives the footer type to any position at or past `points.size()`. Nothing in the adapter handles the case where the record list is empty.

That case is ordinary for a points history. A new user has no sign-in or task records, and a user who has never spent points has an empty "used" list. The fragment calls `update(pointListVM.getPointData())`, and when it has nothing more to load it calls `addEndTailPoint()`. With an empty list the result is one of two screens. If the footer was added, `getItemCount` is 0 + 1 = 1 and the only row is "没有更多了" sitting at the top of a blank page. If not, the count is 0 and the page is simply blank. Neither tells the user that there are no records.

I want a proper empty state: a single centered hint row reading "暂无积分记录", taller than the footer so it reads as page content and not as a trailing label. It gets its own view type, so it never reaches the binding path. `onBindViewHolder` already returns early for any holder that is not a `PointViewHolder`, so the new row needs no bind logic.

The empty state must not appear before the first load. Right after construction `points` is empty, and showing "暂无积分记录" while the request is still running would be misleading. I am adding a flag that `update` sets, whether the data is null or not. The empty state applies only when that flag is set and `points` is empty. Before the first `update` the adapter keeps reporting zero items, as it does now.

I also want the footer suppressed while there are no records. "没有更多了" under an empty-state hint repeats the same fact, and under nothing it is the awkward screen described above. I am keeping the `showEndTail` flag as it is, because the fragment toggles it independently of the data. The count and view-type logic simply ignore the flag while `points` is empty. Once records arrive, the stored flag takes effect again on the next `notifyDataSetChanged` from `update`, and the footer appears with no extra call from the fragment.

This affects the notifications in `addEndTailPoint` and `removeEndTailPoint`. Both currently fire `notifyItemInserted(points.size())` or `notifyItemRemoved(points.size())` unconditionally. With an empty list that would announce an insert or removal at position 0, where the adapter is actually showing the empty row or nothing. RecyclerView would then see counts that disagree with the notification and could throw an inconsistency error. So both methods still flip the flag but only notify when `points` is non-empty, because only then does the footer row really come or go. When the list has records, the behaviour is exactly today's: same position and same notification.

I considered handling this in the fragment by hiding the RecyclerView and showing a separate empty layout. That would mean new layout markup and visibility juggling in another class. The adapter already builds its footer row in code, so the empty hint belongs beside it and the fragment's calls do not change. I also considered reusing the footer view type with different text. That would tangle two meanings into one type and make `getItemViewType` depend on text. A separate `VIEW_TYPE_EMPTY` is clearer.

Both hint rows are a full-width, centered, grey `TextView`, so I am moving their construction into one helper. It takes the text, the height and the text size. The footer keeps its current values exactly: height `DisplayUtils.dip2px(44)`, 12sp, `cs_application_text_grey`, text "没有更多了". The empty row uses the same colour at 14sp with a height of `dip2px(160)`. I keep the same `getResources().getColor` call the file already uses, so no new API is involved. The helper needs nothing beyond the imports that are already present.

Here is an empty response followed by `addEndTailPoint()`. Today `getItemCount` returns 1 and position 0 is `VIEW_TYPE_END`, so the user sees only "没有更多了". Under the new logic the loaded flag is true and `points` is empty, so `getItemCount` returns 1 and position 0 is `VIEW_TYPE_EMPTY`. The user sees "暂无积分记录" and no footer. The `addEndTailPoint` call sets `showEndTail` without notifying, which matches the unchanged item count.

Here is a non-empty case: three records with the footer added. Today the count is 4, positions 0–2 are records and position 3 is the footer. Afterwards the empty check fails because `points` is not empty, the count is still 3 + 1 = 4, position 3 is still `VIEW_TYPE_END`, and `addEndTailPoint` still calls `notifyItemInserted(3)`. Nothing changes for populated lists.

A few transitions need care. Calling `update(null)` after a populated load clears `points` and moves to the empty state through `notifyDataSetChanged`. An empty load followed by a populated refresh moves out of it the same way. Calling `removeEndTailPoint` while empty clears the flag quietly. The sign prefix, date and time split, and icon binding in `onBindViewHolder` are untouched, because the empty row never reaches them. I am updating the class comment to mention the empty-state row, so that it still describes what the adapter shows.

A test should pin down several things. A fresh adapter reports zero items. After `update` with an empty list it reports one item of the empty type, whether or not `addEndTailPoint` was called. After `update` with N records and the footer added, it reports N + 1 items with the footer at position N. Toggling the footer on an empty list triggers no item-level notification, and toggling it on a populated list triggers an insert or removal at `points.size()`.

@@ -22,12 +22,14 @@
 import java.util.List;
 
 /**
- * 积分记录列表；type 2（使用积分）的积分前加 "-"，其余加 "+"。列表末尾可加一条“没有更多了”
+ * 积分记录列表；type 2（使用积分）的积分前加 "-"，其余加 "+"。列表末尾可加一条“没有更多了”。
+ * 数据加载完成后若没有任何记录，只显示一条“暂无积分记录”的空状态提示，不显示末尾提示
  */
 public class PointsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_POINT = 0;
     private static final int VIEW_TYPE_END = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
      * 图标类型：1 签到，2 任务
@@ -39,6 +41,10 @@
     private final int type;
     private final List<BLSPointInfo> points = new ArrayList<>();
     private boolean showEndTail;
+    /**
+     * 是否已经收到过数据；收到数据前不显示空状态，避免加载中误显示“暂无积分记录”
+     */
+    private boolean loaded;
 
     public PointsListAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -60,6 +66,7 @@
     }
 
     public void update(List<BLSPointInfo> data) {
+        loaded = true;
         points.clear();
         if (data != null) {
             points.addAll(data);
@@ -70,31 +77,46 @@
     public void addEndTailPoint() {
         if (!showEndTail) {
             showEndTail = true;
-            notifyItemInserted(points.size());
+            // 没有记录时不显示末尾提示，也就没有插入的条目
+            if (!points.isEmpty()) {
+                notifyItemInserted(points.size());
+            }
         }
     }
 
     public void removeEndTailPoint() {
         if (showEndTail) {
             showEndTail = false;
-            notifyItemRemoved(points.size());
+            if (!points.isEmpty()) {
+                notifyItemRemoved(points.size());
+            }
         }
+    }
+
+    /**
+     * 已收到数据且没有任何记录时显示空状态
+     */
+    private boolean isEmptyState() {
+        return loaded && points.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyState()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return position < points.size() ? VIEW_TYPE_POINT : VIEW_TYPE_END;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = createHintView("暂无积分记录", DisplayUtils.dip2px(160), 14);
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         if (viewType == VIEW_TYPE_END) {
-            TextView endView = new TextView(activity);
-            endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(44)));
-            endView.setGravity(Gravity.CENTER);
-            endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            endView.setTextColor(activity.getResources().getColor(R.color.cs_application_text_grey));
-            endView.setText("没有更多了");
+            TextView endView = createHintView("没有更多了", DisplayUtils.dip2px(44), 12);
             return new RecyclerView.ViewHolder(endView) {
             };
         }
@@ -129,9 +151,25 @@
         return 0;
     }
 
+    /**
+     * 居中显示的灰色提示行，用于末尾提示和空状态
+     */
+    private TextView createHintView(String text, int height, int textSizeSp) {
+        TextView hintView = new TextView(activity);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        hintView.setTextColor(activity.getResources().getColor(R.color.cs_application_text_grey));
+        hintView.setText(text);
+        return hintView;
+    }
+
     @Override
     public int getItemCount() {
-        return points.size() + (showEndTail ? 1 : 0);
+        if (isEmptyState()) {
+            return 1;
+        }
+        return points.size() + (showEndTail && !points.isEmpty() ? 1 : 0);
     }
 
     private static class PointViewHolder extends RecyclerView.ViewHolder {
